The sound picker lists every sound set in one go, and the only way to find one is to scroll. With many sets installed this is slow, particularly when sounds are being chosen bar by bar. Let the user search the list by name from the toolbar. Any part of the name should match, regardless of case or surrounding spaces, and the sound in use should stay checked whenever it is among the matches. Closing the search or clearing its text should bring the full list back. Typed text should survive a screen rotation and the list reload on returning to the screen.

The picker is filled in one place, at the end of updateData. Once barDetails is resolved, the present lines map every entry of appManager.ssm.soundSets to a GenericPickerAdapter.Item and hand the result to the adapter. Nothing narrows that list, so its length is simply the number of sound sets the service knows about. The only aid to finding a set is the check mark on the one whose soundSetId equals barDetails.soundSetId.

That matters because this screen is opened for one tune or one bar at a time, and choosing a row closes it. Someone giving different sounds to several bars goes through the same list again for each bar. A name search fits this job, since each row already shows the sound set's name and the user usually knows which one they want.

I considered sorting the rows or scrolling to the checked one instead. Sorting changes an order that users may be accustomed to, and it still leaves a long list to scroll. Scrolling to the checked row helps only someone who wants to see the current choice, while the usual reason to open this screen is to pick a different one. Filtering leaves the order of soundSets untouched and changes nothing until text is typed.

The filter has to work on the sound sets and not on the finished items. In these lines I can rely on soundSetId and name on a sound set, because they are read there already, whereas the adapter's item class is defined elsewhere. So I filter soundSets first and then build the items exactly as before, with the same arguments. The name is probably a non-null String, given how it is passed to the item, and the filter depends on that.

Typing must rebuild the rows without resolving the tune, part and bar again on every keystroke. I therefore move the row-building into showSounds, which updateData calls once it has dealt with the indices, and which the search field calls whenever its text changes. The function checks mBound, mService and barDetails itself, because the search field can change before the service connects. In that case the text is only remembered, and the first load applies it.

When the indices match nothing, barDetails stays null and the present code leaves the adapter alone. The new function does the same, so an unresolved bar does not start showing rows merely because someone types. If the service is missing while the user types, the rows also stay as they are until the next load, which picks up the latest text.

Take three sets: id 1 "Highland Pipes", id 2 "Smallpipes" and id 3 "Practice Chanter", with details holding soundSetId 2. The present lines always give three rows with the second one chosen. With "pipes" typed, the new lines give two rows, "Highland Pipes" and "Smallpipes", and "Smallpipes" is still marked as chosen. With nothing typed, the query is an empty string, which every name contains, so the result is the same three rows as today.

With "chant" typed, only "Practice Chanter" remains and no row is checked, because the sound in use does not match. I prefer that to pinning the current sound at the top, since a row that ignores the search text would look like a mistake. A query that matches nothing leaves no sound rows at all, and clearing the text brings them back. The query is trimmed before matching, so " pipes " with spaces on either side behaves like "pipes", which helps with keyboards that append a space after a suggested word.

For the control itself I use the appcompat SearchView as a collapsible action view, created in code in onCreateOptionsMenu. AppCompat is already the base of this activity, and the platform supplies both a search label and a search icon, so no new string or menu resource is needed. The icon and the typed text take the menuArrow colour that onCreate gives the toolbar title, because default colours might be hard to read against the themed menu background.

Collapsing the search view resets its text to an empty string, and that reaches the query listener like any other change. Closing the search therefore restores the full list without a separate expand listener. Pressing the search key needs no work either, as the rows already match the text by then. Returning false from onQueryTextSubmit leaves SearchView to hide the keyboard.

Rotation needs some care. The activity is recreated and a new search view starts out empty, so I store filterText in onSaveInstanceState and read it back in onCreate. When the menu is built and filterText is not empty, the search is expanded and given that text before the listener is attached. The order matters, because a listener attached earlier could react to the view's intermediate states while it is being set up. Focus is then cleared so that the keyboard does not cover the results straight after a rotation.

A return to the screen without recreation is simpler. Binding in onStart reruns updateData, and filterText is a field of the activity, so the reload goes through showSounds with the same text. If the list were rebuilt there without the filter, the search field would still show "pipes" above a list of everything. Having a single function build the rows prevents that mismatch.

Selection is not affected by the rows being fewer. Each item still carries its soundSetId as its first argument, and choosing a row writes that id into the BarDetails, so a row's position in a filtered list has no influence on what is saved. EditSetAdapter and EditTuneAdapter both open this screen through an Intent for EditSoundsActivity, and the search requires nothing new from either of them.

A test should launch the screen with a known group of sound sets and check that "pipes" and "PIPES" give the same rows in the original order, with the check mark on the right one. It should confirm that collapsing the search brings every row back, and that choosing a row from a filtered list stores that row's id and not the id of whatever stands at the same position in the full list. Recreating the activity with text typed should leave both the search field and the rows as they were. One more case should type before the service is connected and expect the first load to be filtered already.

@@ -2,7 +2,8 @@
  * Lets the user pick a sound set for either a whole tune or one bar of the session being edited.
  * The activity binds to MetronomeService in onStart. Once connected, updateData reads the tune,
  * part and bar indices from the launching intent, resolves the matching BarDetails and fills the
- * picker with every sound set from ssm, checking the one already in use. Choosing a row writes its
+ * picker with the sound sets from ssm, checking the one already in use. Text typed in the toolbar
+ * search narrows the rows to the sets whose names contain it. Choosing a row writes its
  * id into that BarDetails and closes the screen, and onStop unbinds from the service.
  */
 package uk.co.welvavel.pm_android
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,12 @@
      * indices match nothing, and while null, selections are ignored.
      */
     var barDetails: MetronomeSession.BarDetails? = null
+
+    /**
+     * The text typed in the toolbar search, empty when the user is not searching. It is kept here
+     * and not only in the search view, so that every reload of the list applies it.
+     */
+    private var filterText: String = ""
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -70,6 +81,9 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before the menu is created and the service connects, as both make use of it.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
 
         // Starts with no items and reports taps back to this activity through onItemSelected.
         adapter = GenericPickerAdapter(
@@ -90,6 +104,57 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Adds the search to the toolbar. Collapsing it empties its text, which reaches the listener
+     * like any other change and so brings back the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val textColor = BrawTheme.getInstance().color(AppTheme.Element.menuArrow)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            ?.setTextColor(textColor)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Reopens a search that was active before the activity was recreated. The focus is
+        // cleared so that the keyboard does not cover the results.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the view only has to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showSounds()
+                return true
+            }
+        })
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val serviceIntent = Intent(this, MetronomeService::class.java)
@@ -114,6 +179,26 @@
         if (barDetails != null) {
             barDetails!!.soundSetId = item.key as Int
             finish()
+        }
+    }
+
+    /**
+     * Fills the picker with the sound sets whose names contain filterText, ignoring case. An empty
+     * text matches every name. Without a service or resolved details the rows stay as they are.
+     */
+    private fun showSounds() {
+        val details = barDetails
+        if (mBound && mService != null && details != null) {
+            val query = filterText.trim()
+            val items = mService!!.appManager.ssm.soundSets
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map {
+                    // Example: matching sets with ids 1, 2 and 3 and details holding soundSetId 2
+                    // give three rows, with only the second marked as chosen.
+                    GenericPickerAdapter.Item(it.soundSetId, it.name, null, 0, it.soundSetId == details.soundSetId)
+                }
+            this.adapter.updateDataSet(items)
+            this.adapter.notifyDataSetChanged()
         }
     }
 
@@ -146,15 +231,7 @@
                     }
                 }
 
-                this.barDetails?.let { barDetails ->
-                    val items = mService!!.appManager.ssm.soundSets.map {
-                        // Example: sets with ids 1, 2 and 3 and details holding soundSetId 2 give
-                        // three rows, with only the second marked as chosen.
-                        GenericPickerAdapter.Item(it.soundSetId, it.name, null, 0, it.soundSetId == barDetails.soundSetId)
-                    }
-                    this.adapter.updateDataSet(items)
-                    this.adapter.notifyDataSetChanged()
-                }
+                showSounds()
             }
         }
     }
@@ -172,5 +249,8 @@
 
     companion object {
         private val TAG = "ESA"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_FILTER = "filterText"
     }
 }
